The contrast slider always spans a fixed -100..100, with no way to change it. Embedders that want a narrower or finer range for their images cannot set one. The bean should offer a settable contrast range, with -100..100 as the default, and the slider should follow it.

Today `syncTool2` reads the contrast from the client's map and calls `sldr.setValues(contrast,-100,100)`. Its own comment says the range is fixed at -100..100. The two bounds are literals inside the sync step, so neither a container nor a subclass can change them short of overriding the whole method. The bean's job is to present the contrast of the current raster map. Which span of contrast makes sense depends on the display, so the bounds belong in bean state and not in code.

I will keep two int fields, `itsMinContrast` and `itsMaxContrast`, set to -100 and 100. A public `setContrastRange(min, max)` sets them, and two getters read them back. `syncTool2` passes the fields to `setValues` in place of the literals. I could instead make the bounds protected methods for subclasses to override. A plain setter fits bean-style configuration better, though, and it also works for a toolbar that builds the bean with `new ContrastSliderAwtFISTbean()`, as the bright/contrast toolbar does.

Once the range can shrink, a map's contrast may lie outside it. For example, the default 0 falls outside a range of 10..50. I will clamp the displayed value to the bounds before `setValues`, so the slider never gets a value outside its own range. With the default range, a map contrast of 40 still gives `setValues(40,-100,100)`, just as now. With a range of -20..20, the same map gives `setValues(20,-20,20)`. A map that is not a `StdFISTrasterMap` shows 0 with the default range, as before. Under a range of 10..50 it shows 10. The setter rejects min greater than max with an IllegalArgumentException. If a client is already attached, the setter re-syncs so the new range shows at once. `syncTool2` already handles a missing slider, so that call is safe before `makeCustom` runs. The event path still writes `sldr.getValue()` straight into the map, which is probably always within the slider's range.

A test should check that the default range gives the same values as before. It should also check that after `setContrastRange(-20,20)` the slider bounds follow and an out-of-range map contrast is clamped, and that inverted bounds throw.

@@ -19,6 +19,25 @@
 	public ContrastSliderAwtFISTbean () {
 		setHelpTool("contrast");
 	}
+
+	////////////////////////////////////////////////////////////////
+	// Public Members
+	////////////////////////////////////////////////////////////////
+	public void setContrastRange (int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("contrast range " + min + ".." + max);
+		}
+		itsMinContrast = min;
+		itsMaxContrast = max;
+		DisplayFISTclient cli = getDisplayClient();
+		if (cli != null) {
+			syncTool2(cli);
+		}
+	}
+
+	public int getMinContrast () { return itsMinContrast; }
+
+	public int getMaxContrast () { return itsMaxContrast; }
 
 	////////////////////////////////////////////////////////////////
 	// Protected Members
@@ -107,14 +126,15 @@
 		AwtFISTuiSlider sldr = getSlider();
 		if (sldr != null) {
 			FISTrasterMap map = cli.getImageMap();
-			// Contrast shows as 0 unless the map is a StdFISTrasterMap. The range is fixed at
-			// -100..100.
+			// Contrast shows as 0 unless the map is a StdFISTrasterMap. The range is set by
+			// setContrastRange (default -100..100) and the shown value is clamped to it.
 			int contrast = 0;
 			if (map instanceof StdFISTrasterMap) {
 				StdFISTrasterMap sMap = (StdFISTrasterMap) map;
 				contrast = sMap.getContrast();
 			}
-			sldr.setValues(contrast,-100,100);
+			contrast = Math.max(itsMinContrast,Math.min(itsMaxContrast,contrast));
+			sldr.setValues(contrast,itsMinContrast,itsMaxContrast);
 		}
 	}
 
@@ -122,5 +142,7 @@
 	// Member Data
 	////////////////////////////////////////////////////////////////
 	private AwtFISTuiSlider itsContrastSlider;
+	private int itsMinContrast = -100;
+	private int itsMaxContrast = 100;
 
 }
